Effect downloads in the effects list give poor feedback. The progress bar belongs to whichever row view was tapped, so after scrolling it can show on the wrong effect or vanish from the right one. If a download fails, the spinner stays on screen and the user is told nothing. A server that sends no content length makes the progress maths divide by zero or go negative. A cancelled download leaves the "download in progress" block set for good. Progress should follow the effect being downloaded, failures should be reported and cleaned up, and a cancel should unblock the list.

Today the download feedback is tied to one view holder. When a row other than 0 is tapped and its file is missing, onEffectClick sets `holder.progressBar` to visible. The progress listener writes percentages into that same holder's bar, and onDownloadComplete hides it. The holder is captured by the anonymous listeners, but a RecyclerView recycles holders. If the user scrolls while the file downloads, the captured holder may be rebound to a different effect, and that effect then shows a progress bar that is not its own. Meanwhile the effect actually being downloaded comes back on a fresh holder without one.

onBindViewHolder makes this worse. It only touches the progress bar for row 0, where it sets it to GONE. For every other row the bar's visibility is whatever the recycled holder last had. No bind step restores the right state, because there is no right state recorded anywhere except inside the holder itself.

The error path is the second gap. onError clears `BENewEffectsActivity.isDownloading` and counts toward the ad counter, but it never hides the progress bar and shows no message. The user is left with a frozen partial spinner and no idea that the tap failed. The download may also have left something at the target path. The next tap checks `newFile.exists()` and, if it finds a file there, applies it without downloading again. I can't be certain the downloader always writes to a temporary name first, so deleting the file on failure is the safe choice.

The progress arithmetic is fragile. `(progress.currentBytes * 100) / progress.totalBytes` is long division. If the server omits the content length, totalBytes is probably 0 or -1. At 0 the callback throws an ArithmeticException. At -1, 512 bytes received gives 51200 / -1 = -51200, which is handed to setProgress. A normal case, 512 of 2048 bytes, gives 25, and that must stay as it is.

Finally, onCancel is empty. Nothing in this class cancels a download, but the downloader can cancel from elsewhere. If that happens the static flag stays true, and every later tap on any row only shows "Please Wait! Download In Progress!" until a new adapter is constructed. Apart from the completion and error callbacks, the constructor is the only place that resets it.

The fix is to keep the download state in the adapter, not in a view holder. Two fields are enough: the adapter position being downloaded, with RecyclerView.NO_POSITION when there is none, and the last percentage reported. Binding then derives the bar from state. If the position matches, the bar is visible with the stored progress; otherwise it is gone. Row 0 never starts a download, so it can never match, and its bar stays hidden exactly as today. The special case in the position-0 branch therefore becomes a single bindProgress call made for every row.

Progress updates go through notifyItemChanged rather than writing into a holder. A plain notifyItemChanged would run the full bind, and with it the Glide preview load, on every progress tick. I therefore add a payload object and override the three-argument onBindViewHolder. When the payload is present, only the progress bar is refreshed. Any other bind is passed to super, which calls the existing two-argument bind. Coalesced or payload-less binds, such as after notifyDataSetChanged, still do the full bind, which now also restores the bar from state. The alternative would be to keep the holder reference and look up the current holder through the RecyclerView. But the adapter has no reference to its RecyclerView, and the payload route is the standard way to do this.

The download start marks the row before the downloader is built. It sets the flag as before, stores the position, zeroes the progress and notifies the row with the payload, and only then calls loadAd. The existing ordering comment about the flag still holds. onProgress only updates when totalBytes is positive and clamps the result to 100. So 512 of 2048 still gives 25, while a response of unknown length keeps the bar at its last value instead of crashing or going negative. The existing callbacks touch views directly, so they probably run on the main thread, and calling notifyItemChanged from onProgress is consistent with that.

onDownloadComplete clears the stored position before the existing runOnUiThread(notifyDataSetChanged). The full rebind then hides the bar, so the direct `holder.progressBar.setVisibility(View.GONE)` is no longer needed. Everything else in that callback keeps its order: applySelectedEffect, saving the applied name, the refresh, clearing the flag, then maybeShowAd.

For failure and cancel I add one private helper. It resets the position and progress, deletes the target file if one exists, and notifies the row with the progress payload on the UI thread. onError calls it, then shows a short toast saying the download failed and the user can try again. It then clears the flag and calls maybeShowAd as it does now, so the ad counting rule is unchanged. onCancel calls the same helper and clears the flag, but shows no toast and counts no click, because a cancel is not something the user did by tapping. The `newFile` local is assigned once, so the anonymous listeners can capture it.

Take the two example inputs. With totalBytes 2048 and currentBytes 512, the bar shows 25 under both the present and the new code, but now it shows on whichever holder currently displays that effect. With totalBytes 0 the present code throws and the bar never moves. The new code skips the update, leaves the bar at 0 and lets the download finish normally. If that download then fails, the present code leaves the bar visible at its last value with no message. The new code hides it, removes any leftover file and shows the failure toast.

A few edge cases remain. Row 0 can still be tapped during a download, because its branch never checks the flag. Its notifyDataSetChanged now rebinds the downloading row with its bar intact instead of leaving it to chance. The stored position is the same captured adapter position the existing listeners already use, so nothing new is assumed about the list staying stable. The "already present" branch never touches download state and is unchanged. The signature of onEffectClick keeps its holder parameter, because the click listener still passes it.

A test should pin down several things. A progress callback with totalBytes of 0 or -1 must not throw or set a negative value, while 512 of 2048 still gives 25. After onError, the row's bar must be gone, the target file deleted and the flag false. After onCancel, a later tap must start a new download rather than hit the in-progress toast. Binding a recycled holder at a position other than the downloading one must hide its bar, and binding the downloading position must show the stored progress.

@@ -57,6 +57,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -77,6 +78,17 @@
 
     public BEKeyboardThemeAddOn enabledThemeAddOn;
 
+    /**
+     * Row whose effect is being downloaded, or RecyclerView.NO_POSITION when none is, and the last
+     * percentage reported for it. Kept in the adapter rather than in a view holder, so a recycled
+     * holder always shows the progress of the row it is bound to.
+     */
+    private int downloadingPosition = RecyclerView.NO_POSITION;
+    private int downloadProgress = 0;
+
+    // Payload that asks a bind to refresh only the progress bar.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public NewEffectsAdapter(Activity activity, ArrayList<BEEffectNewThemeModel> effects) {
         this.activity = activity;
         this.effects = effects;
@@ -166,14 +178,15 @@
     @Override
     public void onBindViewHolder(@NonNull EffectViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         RequestManager requestManager = Glide.with(this.activity);
-        // Row 0 is the no-effect entry: it shows a fixed drawable instead of a preview, and it
-        // never downloads, so its progress bar stays hidden.
+        // Row 0 is the no-effect entry: it shows a fixed drawable instead of a preview.
         if (position == 0) {
             requestManager.load(R.drawable.font_default_small).placeholder(R.drawable.load_placeholder).into(holder.previewImage);
-            holder.progressBar.setVisibility(View.GONE);
         } else {
             requestManager.load(effects.get(position).getPreview()).placeholder(R.drawable.load_placeholder).into(holder.previewImage);
         }
+        // The progress bar follows the stored download state; row 0 never downloads, so its bar
+        // stays hidden.
+        bindProgress(holder, position);
         // The tick marks the row whose name matches the saved applied-effect name; after each
         // apply, notifyDataSetChanged moves the tick.
         if (this.effects.get(position).getName().equals(prefs.getString("effect_new_path_tmp", ""))) {
@@ -186,6 +199,44 @@
             @Override
             public void onClick(View v) {
                 onEffectClick(position, holder, v);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EffectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress payload refreshes only the progress bar, so the preview is not reloaded
+        // through Glide on every progress tick; any other bind goes through the full bind.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(EffectViewHolder holder, int position) {
+        if (position == downloadingPosition) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(downloadProgress);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Releases the row after a download that did not finish: hides its progress bar and deletes
+     * any file left at the target path, since the folder check in onEffectClick would otherwise
+     * apply that file on the next tap instead of downloading it again.
+     */
+    private void clearDownloadState(final int position, File partialFile) {
+        downloadingPosition = RecyclerView.NO_POSITION;
+        downloadProgress = 0;
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
             }
         });
     }
@@ -239,14 +290,17 @@
                             // it again.
                             if (!newFile.exists()) {
 
-                                holder.progressBar.setVisibility(View.VISIBLE);
-
                                 String downloadUrl = effects.get(position).getJsonFilePath();
                                 String downloadPath = effectsDir.getAbsolutePath();
 
                                 // The flag is set before the download starts, so taps made during
-                                // the download hit the toast branch above.
+                                // the download hit the toast branch above. The row is marked as
+                                // downloading so whichever holder shows it draws the progress bar,
+                                // even after scrolling recycles the tapped one.
                                 BENewEffectsActivity.isDownloading = true;
+                                downloadingPosition = position;
+                                downloadProgress = 0;
+                                notifyItemChanged(position, PAYLOAD_PROGRESS);
                                 loadAd();
                                 PRDownloader.download(downloadUrl, downloadPath, jsonFileName).build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
                                     public void onStartOrResume() {
@@ -255,20 +309,32 @@
                                     public void onPause() {
                                     }
                                 }).setOnCancelListener(new OnCancelListener() {
+                                    // A cancelled download releases the row and the shared flag
+                                    // like a failed one, but shows no message and counts no click.
                                     public void onCancel() {
+                                        clearDownloadState(position, newFile);
+                                        BENewEffectsActivity.isDownloading = false;
                                     }
                                 }).setOnProgressListener(new OnProgressListener() {
                                     public void onProgress(Progress progress) {
                                         // Percentage of bytes received; for example, 512 of 2048
-                                        // bytes gives 51200 / 2048 = 25.
-                                        holder.progressBar.setProgress((int) ((progress.currentBytes * 100) / progress.totalBytes));
+                                        // bytes gives 51200 / 2048 = 25. Without a known length
+                                        // totalBytes is not positive, and the bar keeps its last
+                                        // value instead of dividing by it.
+                                        if (progress.totalBytes > 0) {
+                                            downloadProgress = (int) Math.min(100, (progress.currentBytes * 100) / progress.totalBytes);
+                                            notifyItemChanged(position, PAYLOAD_PROGRESS);
+                                        }
                                     }
                                 }).start(new OnDownloadListener() {
                                     // The effect is applied only after its file is fully
                                     // downloaded. The applied name is saved afterwards, and the
                                     // flag is cleared before the ad check.
                                     public void onDownloadComplete() {
-                                        holder.progressBar.setVisibility(View.GONE);
+                                        // Releasing the row before the refresh below lets the
+                                        // rebind hide its progress bar.
+                                        downloadingPosition = RecyclerView.NO_POSITION;
+                                        downloadProgress = 0;
                                         applySelectedEffect();
 
                                         SharedPrefs.putString2(activity, "effect_new_path_tmp", effects.get(position).getName());
@@ -283,9 +349,13 @@
                                     }
 
                                     // On error, no effect is applied and the saved name does not
-                                    // change. The flag is cleared so a later tap can retry, and
-                                    // the tap still counts toward the ad counter.
+                                    // change. The row's progress bar is hidden, any file left
+                                    // behind is removed and a toast reports the failure. The flag
+                                    // is cleared so a later tap can retry, and the tap still
+                                    // counts toward the ad counter.
                                     public void onError(com.downloader.Error error) {
+                                        clearDownloadState(position, newFile);
+                                        Toast.makeText(activity, "Download failed! Please try again.", Toast.LENGTH_SHORT).show();
                                         BENewEffectsActivity.isDownloading = false;
                                         maybeShowAd();
                                     }
